Converting a point between two lookahead coordinate spaces loses the fractional part of the point. K rounds its input to whole numbers before combining it with the node positions, so a point at 2.25 comes back as if it had been 2, and any fraction up to about half a unit vanishes or is rounded away. Callers that follow smooth movement or convert back and forth get positions that snap and drift. K should carry the fraction through to its result, whether or not the two nodes share an ancestor. Whole-number points must convert as they do today.

K combines two kinds of value. Node positions, as returned by positionIn and held in root.position, are packed integer offsets, while the argument j and the result are packed float offsets. The present code settles that mismatch by pushing j through OffsetRounding.round, doing all the arithmetic with PackedIntOffset, and turning the final integer difference into floats. The result has a float format but can only ever hold whole numbers in the branch with a shared ancestor.

The loss is easy to see with numbers. Say that in the common ancestor the other node sits at (30, 40) and this node at (10, 15), and j is (2.25, 3.75). Assuming round goes to the nearest whole number, j becomes (2, 4), the sum is (32, 44), and the result is (22, 29). The right answer is (22.25, 28.75). Nothing about the layout calls for that rounding, because the node positions are already whole and the only fractional value involved is the one the caller supplied.

The branch without a shared ancestor has the same fault one step earlier. Take the other node at (5, 5) from its root, with that root at (100, 0), and this node at (20, 10) from a root at (0, 50). For j of (0.4, 0.3) the rounded input is (0, 0), so the value handed to rootWrapper.K is (85, -55). It should be (85.4, -54.7). Here the error is passed on to another conversion, and if the wrappers apply any scaling, which they probably can, it grows with the scale.

The cure is to change the order of the arithmetic. I subtract the two integer positions first, convert that difference to floats, and only then add j with OffsetMath.plus. In the first example the difference is (20, 25), and adding (2.25, 3.75) gives (22.25, 28.75). In the second the difference is (85, -55), and the wrappers receive (85.4, -54.7), to within float precision.

I considered converting every position to floats up front and doing all the sums with OffsetMath. That would also keep the fraction, but it gives up exact integer subtraction of the positions for no gain and needs more conversions. Keeping PackedIntOffset for whatever is truly integer, and floats for whatever the caller passes, follows the types the code already has. Rounding more finely, or rounding only at the end, would still discard information that the return format can hold.

The integer-to-float packing is written out by hand in three places: once in each of these two branches and once where root.position is subtracted for other kinds of target. Since the order of conversion and addition is now what makes the result correct, I want a single definition of that conversion. A small private static method, toFloatOffset, takes a packed integer offset and returns the packed float offset of the same value. The third place uses it too, and its arithmetic stays as it is.

That third path still benefits from the fix, because its first step is K(root.coordinates, j). The coordinates of a lookahead node are probably themselves NodeCoordinates, so this call goes through the branches I am changing, and local then holds the fraction. The remaining steps already use OffsetMath, so nothing later in that path rounds it again. rootOffset calls K with 0L, for which rounding made no difference, so the offset it computes does not move.

For whole-number inputs the results match the old ones at any realistic size. With j of (2, 3) in the first example, both orders give (22, 28). The sum is now formed in floats, so a difference could only appear for magnitudes above 16,777,216, where a float no longer holds every integer, and layout coordinates should stay far below that. Callers would notice one more thing: a coordinate that is NaN or infinite now comes out as NaN or infinite, where it used to pass through the rounding step first. I think that is the more honest result.

Some comments have to follow the code. The one above the shared-ancestor lookup speaks of the rounded input, which stops being true, and the description at the top of the class should say that the fraction of a converted point survives. The sentence about converting the difference to float in the other branch still holds, so I leave it and explain the late addition beside the sum itself.

A test should pin down both examples above, with and without a shared ancestor, comparing fractional results within a small tolerance. It should also check that a whole-number point gives the same answer as before, that a negative fractional input such as (-0.25, -1.5) keeps its sign and fraction, and that converting a point into the other space and back returns the starting point. That last check fails under the present lines for almost any fractional input, which makes it the most useful guard against rounding creeping back in.

@@ -4,7 +4,8 @@
  * lookahead root and the coordinator's position relative to the root's coordinator. Conversions
  * that go through the coordinator add this offset to their input or their output. K converts
  * positions between two spaces, using a common ancestor when there is one and the lookahead roots
- * otherwise.
+ * otherwise. Node positions are whole numbers and are combined as integers, while the point being
+ * converted stays in floats, so its fractional part is carried through to the result.
  */
 package unnamed;
 
@@ -55,26 +56,27 @@
             LookaheadNode otherNode = ((NodeCoordinates) coordinateSpace).node;
             androidx.compose.ui.node.k otherCoordinator = otherNode.coordinator;
             otherCoordinator.c1();
-            // With a shared ancestor, the result is the other node's position in it, plus the
-            // rounded input, minus this node's position in it.
+            // With a shared ancestor, the result is the other node's position in it, minus this
+            // node's position in it, plus the input. The input is added last, as floats, so that
+            // its fraction is kept.
             LookaheadNode common = current.coordinator.P0(otherCoordinator).R0();
             if (common != null) {
-                long delta = PackedIntOffset.minus(PackedIntOffset.plus(otherNode.positionIn(common, false), OffsetRounding.round(j)), current.positionIn(common, false));
-                // Converts the packed integer offset into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                long otherPosition = otherNode.positionIn(common, false);
+                long currentPosition = current.positionIn(common, false);
+                long delta = PackedIntOffset.minus(otherPosition, currentPosition);
+                return OffsetMath.plus(toFloatOffset(delta), j);
             }
             // Without a shared ancestor, each node's offset is measured to its own lookahead root,
             // plus that root's position. The difference is converted to float, and the roots'
             // wrappers convert the rest.
             LookaheadNode otherRoot = LookaheadRoots.rootOf(otherNode);
-            long fromOther = PackedIntOffset.plus(PackedIntOffset.plus(otherNode.positionIn(otherRoot, false), otherRoot.position), OffsetRounding.round(j));
+            long otherPosition = PackedIntOffset.plus(otherNode.positionIn(otherRoot, false), otherRoot.position);
             LookaheadNode root = LookaheadRoots.rootOf(current);
-            long delta = PackedIntOffset.minus(fromOther, PackedIntOffset.plus(current.positionIn(root, false), root.position));
-            // Each half of the integer offset becomes the bit pattern of the same value as a
-            // float; for example, x 5 becomes 5.0f.
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long currentPosition = PackedIntOffset.plus(current.positionIn(root, false), root.position);
+            long delta = PackedIntOffset.minus(otherPosition, currentPosition);
+            // The input is added after the conversion to float, so the wrappers receive it with
+            // its fraction intact.
+            long packed = OffsetMath.plus(toFloatOffset(delta), j);
             androidx.compose.ui.node.k rootWrapper = root.coordinator.w0;
             rootWrapper.getClass();
             androidx.compose.ui.node.k otherRootWrapper = otherRoot.coordinator.w0;
@@ -86,9 +88,8 @@
         LookaheadNode root = LookaheadRoots.rootOf(current);
         androidx.compose.ui.node.k rootCoordinator = root.coordinator;
         long local = K(root.coordinates, j);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long relative = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        // Only the root's position is an integer offset here; local is already in floats.
+        long relative = OffsetMath.minus(local, toFloatOffset(root.position));
         if (!rootCoordinator.T0().t0) {
             InlineErrors.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -107,6 +108,16 @@
     @Override
     public final long P(long j) {
         return this.node.coordinator.P(OffsetMath.plus(j, rootOffset()));
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float offset. Each half becomes the bit
+     * pattern of the same value as a float; for example, x 5 becomes 5.0f.
+     */
+    private static long toFloatOffset(long offset) {
+        long x = Float.floatToRawIntBits((int) (offset >> 32));
+        long y = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+        return x << 32 | y & 0xffffffffL;
     }
 
     public final long rootOffset() {
